The equality check, hash and text form of the sedentary settings are much harder to read than what they do. Equality is a nested ladder of inverted conditions with a separate return for almost every field, while the hash and the text form are each one very long line. Checking that all three cover the same seven fields in the same order means untangling each one. Please simplify them so the field list is obvious at a glance in each. Behaviour must stay identical: same equality results, same hash values, same text.

The three methods here all walk the same seven values: flag, period, the two halves of the start time, the two halves of the end time, and lunchBreak. None of them is wrong today. The trouble is that each one hides that list in a different way, so a reader who wants to confirm that equals and hashCode agree has to decode two unrelated shapes first.

In equals, the outer test is inverted: it asks whether this differs from other, puts all the work inside that branch, and leaves the trivial identity case to an else at the very bottom. Inside sits a second if/else for the type, and inside that a chain where six fields are compared with != and each mismatch has its own return false. The seventh field, lunchBreak, is handled differently, as a positive comparison in the last else. That makes seven separate return false statements, counting the type check, for what is really one conjunction.

I turn the two preliminary questions into early exits: the same reference gives true, and anything that is not a SedentarySettings gives false. After the cast, a single return joins the seven == comparisons with &&, one per line. The fields are booleans and ints, so negating != into == has no subtle cases, and && stops at the first mismatch just as the ladder does. A null argument still gives false, because instanceof is false for null and that check stays ahead of the cast.

Take two instances built with true, 30, 9, 0, 17 and the last argument as 0 in one and 30 in the other. The present ladder passes flag, period, fromTimeHour, fromTimeMinute and toTimeHour, then returns false at toTimeMinute. The new expression evaluates the same five comparisons as true, finds 0 == 30 false, and returns false as well. With 0 in both, the ladder falls through to the lunchBreak comparison and the conjunction reaches its last term, so both return true.

For hashCode, the nested parentheses are the awkward part: they all open at the front, so the order of the multiplications can only be checked by counting. I use a running result that starts from the flag as 1 or 0, then multiplies by 31 and adds the next field on each line, with lunchBreak folded in by the return. The comment above it already describes the calculation as steps, so it stays true and now matches the code line for line. Its example makes a good check: flag true and period 30 with zero times and lunchBreak false gives 1, 61, 1891, 58621, 1817251, 56334781 and finally 1746378211, the same number the single expression produces. Int arithmetic wraps identically in both forms, so overflowing inputs agree too.

Objects.hash would be shorter, but I reject it. It starts from 1 rather than from the first field, and it hashes booleans through Boolean, which does not use 1 and 0. The numbers would change, the comment's example would become false, and every call would box its arguments. Since the point is to change nothing observable, the explicit arithmetic is the better fit. For a similar reason I do not gather the fields into an array to share between the methods: that would add an allocation and an extra layer just to save a few plain lines.

In toString I only break the concatenation so that each label sits on a line with its value. The WSSedentary prefix, the labels, the separators and the closing parenthesis are all kept, since something may compare or log that text. For the hash example the result still begins with WSSedentary(flag=true, period=30 and ends with lunchBreak=false followed by the parenthesis.

A test for this should pin behaviour rather than structure. It should assert the exact hash 1746378211 and the full string for that example, check that equal arguments give equal objects with equal hashes, and vary each constructor argument alone to see equality turn false. Comparisons against the same reference, null and an object of another type cover the early exits. Every one of those assertions should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -17,7 +17,13 @@
 
     @Override
     public final String toString() {
-        return "WSSedentary(flag=" + this.flag + ", period=" + this.period + ", fromTimeHour=" + this.fromTimeHour + ", fromTimeMinute=" + this.fromTimeMinute + ", toTimeHour=" + this.toTimeHour + ", toTimeMinute=" + this.toTimeMinute + ", lunchBreak=" + this.lunchBreak + ')';
+        return "WSSedentary(flag=" + this.flag
+                + ", period=" + this.period
+                + ", fromTimeHour=" + this.fromTimeHour
+                + ", fromTimeMinute=" + this.fromTimeMinute
+                + ", toTimeHour=" + this.toTimeHour
+                + ", toTimeMinute=" + this.toTimeMinute
+                + ", lunchBreak=" + this.lunchBreak + ')';
     }
 
     /**
@@ -36,30 +42,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SedentarySettings)) {
-                return false;
-            } else {
-                SedentarySettings that = (SedentarySettings)other;
-                if (this.flag != that.flag) {
-                    return false;
-                } else if (this.period != that.period) {
-                    return false;
-                } else if (this.fromTimeHour != that.fromTimeHour) {
-                    return false;
-                } else if (this.fromTimeMinute != that.fromTimeMinute) {
-                    return false;
-                } else if (this.toTimeHour != that.toTimeHour) {
-                    return false;
-                } else if (this.toTimeMinute != that.toTimeMinute) {
-                    return false;
-                } else {
-                    return this.lunchBreak == that.lunchBreak;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SedentarySettings)) {
+            return false;
+        }
+        SedentarySettings that = (SedentarySettings)other;
+        return this.flag == that.flag
+                && this.period == that.period
+                && this.fromTimeHour == that.fromTimeHour
+                && this.fromTimeMinute == that.fromTimeMinute
+                && this.toTimeHour == that.toTimeHour
+                && this.toTimeMinute == that.toTimeMinute
+                && this.lunchBreak == that.lunchBreak;
     }
 
     @Override
@@ -67,6 +63,12 @@
         // Each step multiplies by 31 and adds the next field. For example, flag true, period 30,
         // all times zero and lunchBreak false gives 61 * 31^5 = 1746378211. Larger inputs wrap on
         // int overflow, which only changes the hash value.
-        return (((((((this.flag ? 1 : 0) * 31 + this.period) * 31 + this.fromTimeHour) * 31 + this.fromTimeMinute) * 31 + this.toTimeHour) * 31 + this.toTimeMinute) * 31) + (this.lunchBreak ? 1 : 0);
+        int result = this.flag ? 1 : 0;
+        result = result * 31 + this.period;
+        result = result * 31 + this.fromTimeHour;
+        result = result * 31 + this.fromTimeMinute;
+        result = result * 31 + this.toTimeHour;
+        result = result * 31 + this.toTimeMinute;
+        return result * 31 + (this.lunchBreak ? 1 : 0);
     }
 }
